The main screen works out whether the trash page is showing in three separate ways. The action button compares the pager position against a bare 2, in two back-to-back conditions. The icon button asks the current page for its type. Both page setup and page selection repeat the same two lines that derive the trash flag and the action title. This is easy to misread and makes the trash page's position a hidden rule. The trash page should be recognised by its type in a single place, and every click handler should use that answer. Behaviour must stay exactly as it is.

Today the activity tracks the trash page through `trashMode`, a flag set from `currentPage().getType() == AppListType.TRASH`. It sets the flag in two places, once in `onCreate` and once in `onPageSelected`. Each time it follows the flag with the same ternary that picks `title` between `action_recycle_bin_delete` and `action_uninstall`. The pair of statements is copied word for word, so a change to one copy can easily miss the other.

The click handler ignores that flag altogether. For `button1` it first checks `if (currentPosition != 2)` to uninstall, then immediately checks `if (currentPosition == 2)` to restore. Two opposite conditions in a row are really an if/else written the long way. The literal 2 ties the restore path to the page order. The field comment even admits this by saying onClick relies on index 2 being the trash page. `button3` takes a third route and asks `currentPage().getType() == AppListType.TRASH` directly. So one question has three spellings: the flag, the magic index and a fresh type check.

I want one idiom. A small private method, `updatePageMode()`, will hold the two statements that set `trashMode` from the current page's type and pick `title` to match. `onCreate` and `onPageSelected` both call it. Both click branches then read `trashMode`. `button1` becomes a plain `if (!trashMode) … else …`, and `button3` becomes `if (trashMode)`.

I considered the other direction, which is to keep the index and add a named constant for it. That would still put the page order into the click logic. It would also leave the index in `button1` disagreeing with the type check in `button3` and the flag in the status bar about what identifies the trash page. The type is already what `onLoadFinished` and the status bar rely on, so aligning the click handler with the type is the more consistent choice.

Equivalence is the main thing to confirm. `currentPosition` only changes in `onPageSelected`, and that method calls `updatePageMode()` right after the assignment. `trashMode` is therefore always the type check of the page at `currentPosition`. Take a click on the action button with `currentPosition` at 2. The present lines skip the uninstall, enter the second branch and go on to the restore prompt or the direct restore. The new lines see `trashMode` as true, because page 2 is the TRASH fragment, and take the same else branch. With `currentPosition` at 0, the present lines call `uninstall()` and skip the second check. The new lines see `trashMode` false and call `uninstall()`, with no else branch taken. `button3` behaves the same way, because its old condition was literally the expression the flag stores.

The order inside `onPageSelected` still matters. The position must be assigned before `updatePageMode()` reads `currentPage()`. The mode must be set before `mActionButton.setText(title)` and `getActionIconRes()`, which reads `trashMode`. I will reword that method's comment to describe the order in terms of the mode rather than the old statement pair. In `onCreate` the call comes after `pages` is filled, so `currentPage()` is safe there. Its comment stays true: position 0 gives the user page, `trashMode` false and the uninstall title, and the button text is still filled in later by `updateButtonText`.

Other parts of the program reach into this class through `currentPage()`, `startCheck()`, `dismissProgress()` and the static helpers, and none of those change. The new method is private, so nothing outside can depend on it. The field comment on `pages` becomes false once onClick stops using index 2, so I will reword it to say the trash page is recognised by its type. The `RestoreClickListener` path and the locked-state dialog are untouched apart from the branch that leads into them.

A test should pin down that the action button uninstalls on pages 0 and 1 and goes to restore on the trash page. It should also check that the icon button opens the trash action list only on the trash page. Another useful check is that after selecting each page, the action button text matches the expected title: the recycle-bin delete label on the trash page and the uninstall label elsewhere. It would help, too, to assert that the text still carries the checked count suffix, for example "Uninstall(3)" with three checked items, since `updateStatusBar` finishes with `updateButtonText`.

@@ -62,8 +62,8 @@
 	LicenseChecker scanner;
 
 	/**
-	 * Pages in fixed order: index 0 user, 1 system, 2 trash; onClick relies on index 2 being the
-	 * trash page.
+	 * Pages in fixed order: index 0 user, 1 system, 2 trash; the trash page is recognised by its
+	 * type, not by its index.
 	 */
 	List pages = new ArrayList();
 	private ViewPager viewPager;
@@ -139,9 +139,7 @@
 
 		// currentPosition is still 0 here, so this reads the user page and sets trashMode to
 		// false; the button text is filled in later by updateButtonText.
-		trashMode = currentPage().getType() == AppListType.TRASH;
-		title = trashMode ? getText(R.string.action_recycle_bin_delete)
-				: getText(R.string.action_uninstall);
+		updatePageMode();
 
 		MobclickAgent.onError(this);
 		UmengUpdateAgent.update(this);
@@ -363,12 +361,10 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// Order matters: currentPosition must change before currentPage() and trashMode are read,
-		// and trashMode must be set before the title and icon.
+		// Order matters: currentPosition must change before the page mode is read, and the mode
+		// must be set before the title and icon are shown.
 		currentPosition = index;
-		trashMode = currentPage().getType() == AppListType.TRASH;
-		title = trashMode ? getText(R.string.action_recycle_bin_delete)
-				: getText(R.string.action_uninstall);
+		updatePageMode();
 		mActionButton.setText(title);
 		iconButton.setImageResource(getActionIconRes());
 		// On the trash page a toast warns when external storage is not mounted, because the status
@@ -407,6 +403,16 @@
 	}
 
 	/**
+	 * Sets trashMode from the shown page's type and picks the matching action title; callers set
+	 * currentPosition first.
+	 */
+	private void updatePageMode() {
+		trashMode = currentPage().getType() == AppListType.TRASH;
+		title = trashMode ? getText(R.string.action_recycle_bin_delete)
+				: getText(R.string.action_uninstall);
+	}
+
+	/**
 	 * Trash page gives the discard icon; the other pages show the delete icon when unlocked and
 	 * the lock icon when locked.
 	 */
@@ -420,11 +426,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case android.R.id.button1:
-			// Pages 0 and 1 uninstall their checked apps; page 2, the trash, restores instead.
-			if (currentPosition != 2) {
+			// The user and system pages uninstall their checked apps; the trash page restores
+			// instead.
+			if (!trashMode) {
 				currentPage().uninstall();
-			}
-			if (currentPosition == 2) {
+			} else {
 				// When locked and the prompt is not hidden, a dialog offers the market as its
 				// positive button and restore as its negative button; otherwise restore runs at
 				// once.
@@ -457,7 +463,7 @@
 		case android.R.id.button3:
 			// The icon button opens the trash action list on the trash page and starts the unlock
 			// check on the others.
-			if (currentPage().getType() == AppListType.TRASH) {
+			if (trashMode) {
 				ConfirmDialogFragment.buildListItemsDialog(R.string.title_trash, 
 						0, R.array.recycle_bin_items, new RecycleBinActionListener(this))
 						.show(this.getSupportFragmentManager());
